In a quote group, every amount takes its minimum width from one shared state, and the rows read that width while they compose. Whenever an amount reports a new width, the group's headline row and every item row recompose, including headlines and subtitles that have not changed. The derived width object is also rebuilt on each of those passes.

Lining up the amounts should cost only layout work, and the group amount and item amounts should follow the same alignment rule. The rendered result must stay the same, as must the way callers use `DetailsItem` and `DetailsItemGroup`.

Amounts in a group line up because they share one int state, `pageIndexer`. Each amount `Text` reports its size through `onSizeChanged` to a `GroupSizeListener` built on that state. Each surrounding `Box` then takes `widthIn(min = ...)` from a value that `GroupOffsetCalculation` derives from the same state and the density. The scheme is sound, but the result is consumed in the wrong phase, because `widthIn` needs its argument during composition.

`Row`, `Column` and `Box` are inline composables, so they do not form recompose scopes of their own. Reading `amountOffset.value` as an argument inside the row therefore subscribes the whole of `DetailsItem`. Reading `titleExtraOffset.value` likewise subscribes the whole of `DetailsItemGroup`. When the derived width changes, each of these functions runs again, although the only thing that needs to move is an amount.

There is a second flaw in the same lines. `remember` wraps only the calculation object, while `derivedStateOf` is called bare around it. Every recomposition therefore allocates a fresh derived state and subscribes to that one instead. A derived state is useful because it outlives a pass and can suppress updates whose result is equal, and an instance that is rebuilt each time gives up most of that benefit. The two flaws compound, since the width change itself triggers the pass that discards the object.

The cure is to read the width during measurement. Compose tracks state reads inside a `Modifier.layout` measure block separately from reads in composition. A new value there invalidates measurement of that node, and the composables that declared it do not run again. The amount and its row still have to be measured again, which is unavoidable, because the width left for the weighted headline depends on the amount.

Keeping the two boxes and only wrapping `derivedStateOf` in `remember` is the smaller alternative. It would stop the repeated allocation, but `widthIn` would still read the value in composition, so every row would still recompose on a width change. Another alternative is a custom layout for the whole group that measures all amounts together. That would make `pageIndexer` pointless, yet `DetailsItem` takes it as a public parameter, so I prefer to keep the shared state and its contract.

The group amount and the item amount repeat the same arrangement with small differences, such as an aliased class name and different `remember` keys. I put the rule into one private modifier factory, `alignAmount`, and both `Text` calls use it. I choose a modifier over a shared amount composable because the two texts differ in weight. Each call site then keeps its own text, colour and style, and only the alignment is shared. The import aliases `OffsetCalculation` and `DetailsSizeListener` lose their last use, so they go.

Inside the measure block, the text is measured first with a minimum width of 0, which gives its natural width. The column width is the larger of that and the shared width, coerced into the incoming constraints. The text is then placed at the difference between the two widths. This reproduces what the `Box` does with `Alignment.CenterEnd`, so the `Box` itself can go. Vertical centring needs no replacement, because the height is simply the text's height.

Modifier order matters here. `onSizeChanged` must come after `layout` in the chain, so that it observes the text and not the widened column. If it came first, each amount would report the shared width back into the state that produced it, and a narrow amount would appear to be as wide as the widest one. Today the listener sits on the `Text` inside the `Box`, so it already receives the natural size, and the new order preserves that.

Take a density of 2 and a derived width of 45.dp, which is 90 pixels, with an item amount whose text is 60 pixels wide. Under the present lines, the `Box` is 90 pixels wide and the text sits 30 pixels from its start. Under the new lines, the larger of 60 and 90 is 90, and the text is placed at 30. The picture is identical. In a group of four items, though, a change of that width currently invalidates `DetailsItemGroup` and four `DetailsItem` calls, while afterwards it invalidates no composable at all.

The tight case also has to match. Suppose the row offers the amount at most 240 pixels while the derived width is 150.dp, or 300 pixels, at the same density. `widthIn` respects incoming constraints, so today's `Box` ends up 240 pixels wide. The new code takes the larger of 60 and 300 and coerces it to 240, and the text goes at 180. Without the `coerceIn`, the amount would claim more room than its row gives it.

Right-to-left layouts need care, because `CenterEnd` puts the text at the left edge there. Using `placeRelative` with the same offset mirrors the position automatically, so the 60-pixel text in a 90-pixel column lands at the left edge in that direction. A plain `place` would look correct in left-to-right layouts and silently move every narrow amount to the wrong side elsewhere.

The remember keys follow what each object captures. The derived width depends on both the density and `pageIndexer`, so both are keys, and the listener depends only on `pageIndexer`. The group currently leaves `pageIndexer` out of its keys, which is safe because it remembers the state for its own lifetime. A shared modifier should not rely on that, particularly as `DetailsItem` receives its state from outside. Adding the key changes nothing for the group.

I deliberately leave the first measurement alone. The state still starts at 0, so an amount measured before a wider one falls back to its own width until the wider one has reported. That is how alignment converges today, and it still does, only through remeasurement. How the listener combines sizes is its own concern; it probably keeps the largest, as the existing comment about the widest measured width suggests. The header comment and the headline padding comment both mention the amount box, so they need rewording.

A test should pin both halves of the outcome. For layout, a group with one wide and one narrow amount should have equal end edges in both directions, and the headline should keep the same width as before. For composition, a test can render `DetailsItem` with a state it owns, change that state, and check that the amount's column widens while a recomposition counter for the row stays still. A density change is worth one more case, since it must rebuild the derived width.

@@ -1,14 +1,14 @@
 /*
  * Renders a quote group as a bold headline and amount row, a divider, then each item as a headline
  * and subtitle column beside its amount. The group creates one int state, starting at 0, and
- * passes it to its own amount and to every item. Each amount Text feeds its size to a listener
- * built on that state. Each amount Box takes its minimum width from a value derived from the same
- * state and the current density, so a change reported by one row reaches all rows.
+ * passes it to its own amount and to every item. Each amount Text feeds its natural size to a
+ * listener built on that state, and takes its minimum width from a value derived from the same
+ * state and the current density. That value is read only while measuring, so a change reported by
+ * one row reaches all rows through layout, without recomposing them.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -24,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -31,19 +31,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.MutableIntState as PageIndexer
 import unnamed.GroupOffsetCalculation
-import unnamed.GroupOffsetCalculation as OffsetCalculation
 import unnamed.GroupSizeListener
-import unnamed.GroupSizeListener as DetailsSizeListener
 
 @Composable
 fun DetailsItem(item: QuotingDetailsItem, pageIndexer: PageIndexer) {
-    val density = LocalDensity.current
     val typography = LocalTypography.current
     val colorScheme = ColorKeys.colorSchemeLocal.current
-
-    // The calculation is remembered per density and shared state, so a change in either rebuilds
-    // it. Reading value inside widthIn makes this row recompose when the derived width changes.
-    val amountOffset = derivedStateOf(remember(density, pageIndexer) { OffsetCalculation(density, pageIndexer) })
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -55,7 +48,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The end padding keeps the headline 16dp clear of the amount. The weighted column
-            // takes whatever width the spacer and amount box leave.
+            // takes whatever width the spacer and the aligned amount leave.
             Text(
                 text = item.headline,
                 modifier = Modifier.padding(end = 16.dp),
@@ -79,35 +72,54 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // Amounts share the widest measured width so they line up
-        Box(
-            modifier = Modifier.widthIn(min = amountOffset.value),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            // The listener is remembered per shared state, so onSizeChanged keeps the same
-            // instance across recompositions.
-            Text(
-                modifier = Modifier.onSizeChanged(remember(pageIndexer) { DetailsSizeListener(pageIndexer) }),
-                text = item.amount,
-                color = colorScheme.textColor,
-                maxLines = 1,
-                style = typography.bodyMedium
-            )
+        Text(
+            text = item.amount,
+            modifier = Modifier.alignAmount(pageIndexer),
+            color = colorScheme.textColor,
+            maxLines = 1,
+            style = typography.bodyMedium
+        )
+    }
+}
+
+// Gives an amount the width shared by its group and keeps the text at the end of that width. The
+// text is measured at its natural width, and only that width is reported to the shared state.
+@Composable
+private fun Modifier.alignAmount(pageIndexer: PageIndexer): Modifier {
+    val density = LocalDensity.current
+
+    // Both objects are remembered by what they capture, so recompositions reuse them and a new
+    // density or shared state rebuilds them.
+    val sharedWidth = remember(density, pageIndexer) {
+        derivedStateOf(GroupOffsetCalculation(density, pageIndexer))
+    }
+    val sizeListener = remember(pageIndexer) { GroupSizeListener(pageIndexer) }
+
+    // sharedWidth is read in the measure block and never in composition. A new value therefore
+    // remeasures the amount and its row, but does not recompose them.
+    return this
+        .layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints.copy(minWidth = 0))
+            val width = maxOf(placeable.width, sharedWidth.value.roundToPx())
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+            // placeRelative mirrors the offset in right-to-left layouts.
+            layout(width, placeable.height) {
+                placeable.placeRelative(width - placeable.width, 0)
+            }
         }
-    }
+        // Comes after layout, so it sees the size of the text and not the widened one.
+        .onSizeChanged(sizeListener)
 }
 
 @Composable
 fun DetailsItemGroup(itemGroup: QuotingDetailsItemGroup) {
-    val density = LocalDensity.current
     val typography = LocalTypography.current
     val colorScheme = ColorKeys.colorSchemeLocal.current
 
     // Remembered without keys, so the state lives as long as the group stays in composition and
     // every item shares this one instance.
     val pageIndexer = remember { createCursorState(0) }
-
-    // Keyed only on density, because pageIndexer is already stable for the life of the group.
-    val titleExtraOffset = derivedStateOf(remember(density) { GroupOffsetCalculation(density, pageIndexer) })
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -124,19 +136,14 @@
                 fontWeight = FontWeight.Bold,
                 style = typography.bodyMedium
             )
-            Box(
-                modifier = Modifier.widthIn(min = titleExtraOffset.value),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                Text(
-                    itemGroup.amount,
-                    modifier = Modifier.onSizeChanged(remember { GroupSizeListener(pageIndexer) }),
-                    color = colorScheme.textColor,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
-                    style = typography.bodyMedium
-                )
-            }
+            Text(
+                text = itemGroup.amount,
+                modifier = Modifier.alignAmount(pageIndexer),
+                color = colorScheme.textColor,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                style = typography.bodyMedium
+            )
         }
         HorizontalDivider(
             modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
